The activity's header navigation logic repeats itself. The choice between going home and finishing, based on whether back is enabled, is written out separately for the home button on the start page and for the left header button. onPageFinished has two near-identical loops matching the URL against the go-home and warning lists, and two copies of the home-page check that differ only in equals versus contains. Each rule should be stated once, so a later change to one copy cannot leave the others behind. Header behaviour and the resulting mode for every URL must stay exactly as they are.

Both header listeners in initHeader make the same decision. The home button's STATE_HOME case calls goHome() when config.isBackEnabled() is true and finish() otherwise. The left button's listener makes the identical choice with the identical calls. Nothing ties the two together, so if the rule changes, for example to confirm before finishing, both places have to be found and kept in step. I will move the decision into one small package-private method next to goHome and call it from both listeners. Both listeners then behave exactly as before: same condition, same two outcomes, and the config is read at click time as it is now.

The larger duplication is in onPageFinished. After the "action=none" check there are two loops with the same shape. One walks model.goHomeUrls and the other walks model.warnUrls. Each is guarded by a null and length check. For every entry the loop either sets a match status and returns, or calls setHomeStatus(STATE_DEFAULT) and moves on. Only the list and the match status differ (STATE_GO_HOME in one, STATE_BACK in the other).

The obvious simplification is a helper that reports whether any pattern matches, followed by one STATE_DEFAULT call or none. I am not taking that route, because the per-iteration STATE_DEFAULT calls have a visible effect. setHomeStatus's default branch sets back visibility from the zoom setting, hides home, and sets the back and action icons. The STATE_HOME and STATE_GO_HOME branches touch only some of those. So when goHomeUrls holds two entries and the URL matches the second, the current code first applies the default header state and then STATE_GO_HOME on top. The back button's visibility is left as the default branch set it. A helper that skips that intermediate call would change what the header shows. The helper must therefore keep the loop exactly: call STATE_DEFAULT for each non-matching pattern before a match, apply the match status and return true on the first match, and return false when nothing matches.

The null and length guard collapses to a null check. A for-each over an empty array never enters its body, which matches the current "length > 0" guard skipping the loop. In onPageFinished the two loops become one condition. The go-home list is tried first and the warning list second, joined with a short-circuit or, and the method returns if either matched. Short-circuiting matches the current early return: when a go-home pattern matches, the warning list is never examined, just as the return today skips the second loop.

The home-page check is the third duplication. With config.isNavigationHidden() the code requires url.equals(webViewUtils.currentUrl). Otherwise it requires url.contains(webViewUtils.currentUrl). Both branches guard against a null currentUrl and then set STATE_HOME or STATE_DEFAULT. I will read currentUrl into a local once and compute one boolean: a non-null currentUrl and, depending on the navigation flag, either equality or containment. Then a single setHomeStatus call follows. I will name the local currentHomeUrl and not homeUrl, because the activity already has a deprecated homeUrl field and shadowing it would only confuse readers. The existing comment about hidden navigation still describes the new expression, so it stays above it.

The startUrl override and the actionUrl/zoom override after the home check are untouched. The comment saying the last setHomeStatus wins unless a match returns early remains accurate, since the order of the calls is preserved.

One more small duplication fits the same purpose. In setHomeStatus the STATE_HOME case calls header.setHomeVisible(true) or header.setHomeVisible(false) depending on config.isBackEnabled(). That is simply header.setHomeVisible(config.isBackEnabled()). The setBackIcon call after it is unchanged.

Walking through examples confirms the behaviour is identical. Take the default goHomeUrls of just "action=gohome", and a finished URL "list.html?action=gohome". Today the first loop iteration matches, sets STATE_GO_HOME, and returns. With the helper, the first pattern matches, STATE_GO_HOME is set, true comes back, and onPageFinished returns. Now take goHomeUrls of "action=gohome", warnUrls of "pay", currentUrl "index.html", and the URL "order/pay.html". Today the go-home loop sets STATE_DEFAULT once. The warning loop then matches, sets STATE_BACK, and returns. With the helper, the first call sets STATE_DEFAULT once and returns false. The second call sets STATE_BACK and returns true, so the method returns. The sequence of setHomeStatus calls is the same, and so is the header state.

For the home check, take currentUrl "index.html" and the URL "index.html?tab=2". With navigation hidden, equality fails and the result is STATE_DEFAULT, before and after. With navigation shown, containment holds and the result is STATE_HOME, before and after. With a null currentUrl both versions fall to STATE_DEFAULT.

The only thing that might look different is logging. setHomeStatus logs each call when logging is enabled, but the number of calls is unchanged, because the helper keeps one STATE_DEFAULT call per non-matching pattern. There is no difference there either.

Nothing else in the activity has to change. The new helpers are private or package-private, and none of the public members other code relies on are touched. Those members are onKeyDown, callbackWithImage and setCurrentUrl. The launcher and the existing tests construct the activity and call those methods as before.

A test should pin down the multi-pattern case, because it is the easiest to break. Set goHomeUrls to two entries with the URL matching the second. Check that the header ends with the back visibility the default branch gives for the current zoom setting, and that homeStatus is STATE_GO_HOME. A second test should drive the home button on the start page and the left button with back disabled and check that both finish the activity. A third should check that both go home when back is enabled. It is also worth covering the equals-versus-contains distinction under each navigation setting with a query-string variant of currentUrl.

@@ -407,11 +407,7 @@
 					handleBack();
 					break;
 				case STATE_HOME:
-					if (config.isBackEnabled()) {
-						goHome();
-					} else {
-						finish();
-					}
+					goHomeOrFinish();
 					break;
 				case STATE_GO_HOME:
 					goHome();
@@ -437,12 +433,7 @@
 		header.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (config.isBackEnabled()) {
-					goHome();
-
-				} else {
-					finish();
-				}
+				goHomeOrFinish();
 			}
 		});
 
@@ -612,42 +603,17 @@
 				if (url.contains("action=none")) {
 					setHomeStatus(STATE_ACTION_NONE);
 				} else {
-					if (model.goHomeUrls != null && model.goHomeUrls.length > 0) {
-						for (int i = 0; i < model.goHomeUrls.length; i++) {
-							if (url.contains(model.goHomeUrls[i])) {
-								setHomeStatus(STATE_GO_HOME);
-								return;
-							} else {
-								setHomeStatus(STATE_DEFAULT);
-							}
-						}
-					}
-					if (model.warnUrls != null && model.warnUrls.length > 0) {
-						for (int i = 0; i < model.warnUrls.length; i++) {
-							if (url.contains(model.warnUrls[i])) {
-								setHomeStatus(STATE_BACK);
-								return;
-							} else {
-								setHomeStatus(STATE_DEFAULT);
-							}
-						}
+					if (applyUrlRule(url, model.goHomeUrls, STATE_GO_HOME)
+							|| applyUrlRule(url, model.warnUrls, STATE_BACK)) {
+						return;
 					}
 					// With hidden navigation the home page must match currentUrl exactly;
 					// otherwise containing it is enough.
-					if(config.isNavigationHidden()) {
-						if (webViewUtils.currentUrl != null&& url.equals(webViewUtils.currentUrl)) {
-							setHomeStatus(STATE_HOME);
-						} else {
-							setHomeStatus(STATE_DEFAULT);
-						}
-					}else {
-						if (webViewUtils.currentUrl != null
-								&& url.contains(webViewUtils.currentUrl)) {
-							setHomeStatus(STATE_HOME);
-						} else {
-							setHomeStatus(STATE_DEFAULT);
-						}
-					}
+					String currentHomeUrl = webViewUtils.currentUrl;
+					boolean atHome = currentHomeUrl != null
+							&& (config.isNavigationHidden() ? url.equals(currentHomeUrl)
+									: url.contains(currentHomeUrl));
+					setHomeStatus(atHome ? STATE_HOME : STATE_DEFAULT);
 					if (startUrl != null && url.equals(startUrl)) {
 						setHomeStatus(STATE_HOME);
 					}
@@ -801,11 +767,7 @@
 		this.homeStatus = status;
 		switch (status) {
 		case STATE_HOME:
-			if (config.isBackEnabled()) {
-				header.setHomeVisible(true);
-			} else {
-				header.setHomeVisible(false);
-			}
+			header.setHomeVisible(config.isBackEnabled());
 			header.setBackIcon(R.drawable.bg_interhos_home_unselect);
 			break;
 		case STATE_GO_HOME:
@@ -831,6 +793,24 @@
 		}
 	}
 
+	/**
+	 * Sets matchStatus and returns true at the first pattern contained in url. Every pattern
+	 * checked without a match sets STATE_DEFAULT first; a null list changes nothing.
+	 */
+	private boolean applyUrlRule(String url, String[] patterns, int matchStatus) {
+		if (patterns == null) {
+			return false;
+		}
+		for (String pattern : patterns) {
+			if (url.contains(pattern)) {
+				setHomeStatus(matchStatus);
+				return true;
+			}
+			setHomeStatus(STATE_DEFAULT);
+		}
+		return false;
+	}
+
 	private void initChromeClient() {
 		webView.setWebChromeClient(new WebChromeClient() {
 
@@ -909,6 +889,18 @@
 		webView.loadUrl(webViewUtils.currentUrl);
 	}
 
+	/**
+	 * Shared by the home button on the home page and the left header button: goes home when back
+	 * is enabled, otherwise finishes the activity.
+	 */
+	final void goHomeOrFinish() {
+		if (config.isBackEnabled()) {
+			goHome();
+		} else {
+			finish();
+		}
+	}
+
 	final void showConfirmDialog() {
 		if (confirmDialog != null && !confirmDialog.isShowing()) {
 			confirmDialog.show();
